The payment row switches its comment, spinner, radio mark and remove button on and off by writing the same visible/gone ternary by hand, and in the progress case the branches are flipped. This is easy to misread or get backwards. The toggling should read as plain "show when" conditions, with no visible change.

Every show/hide in this row is written as a `setVisibility` call with an inline ternary between `VISIBLE` and `GONE`. `setComment` writes `TextUtils.isEmpty(comment) ? GONE : VISIBLE`. `setRemoveCardImageVisibility` writes `visible ? VISIBLE : GONE`. `setCardProgress` writes both orders in two lines one after the other: `inProgress ? VISIBLE : GONE` for the spinner and `inProgress ? GONE : VISIBLE` for the radio mark. The meaning is simple, "show this view when the condition holds", but the reader has to check the order of the two constants on each line. Here the order alternates, and a swapped pair would compile and still look plausible.

I want a small private static helper that takes a view and a boolean and does the ternary once. Each caller then says what it means: show the comment when it is not empty, show the spinner while in progress, show the radio mark when not in progress, show the remove button when asked. The negation moves into the condition (`!inProgress`, `!TextUtils.isEmpty(comment)`), where it reads as ordinary logic instead of a reversed pair of constants. I keep `GONE` rather than `INVISIBLE` because these views are meant to leave the layout entirely, and the helper's comment says so. It is static because it touches only its argument and the `View` constants.

None of the public methods change their signatures or results. `setComment(null)` and `setComment("")` still hide the comment, and `setAddItemStyle` depends on that. `setComment("3%")` still shows it. `setCardProgress(true)` still makes the spinner `VISIBLE` and the radio mark `GONE`. `setCardProgress(false)` does the opposite. `setRemoveCardImageVisibility(false)` still gives `GONE`. The list view that builds these rows probably relies on exactly these states for its updating, add and remove rows, and every call it makes stays valid.

A test can pin this down by checking that the spinner and radio mark are never visible together for either value of `inProgress`, and that an empty or null comment leaves the comment view `GONE`.

@@ -76,7 +76,7 @@
      */
     public void setComment(String comment) {
         commentView.setText(comment);
-        commentView.setVisibility(TextUtils.isEmpty(comment) ? GONE : VISIBLE);
+        setShown(commentView, !TextUtils.isEmpty(comment));
     }
 
     public void setCheckIcon(Drawable icon) {
@@ -87,12 +87,19 @@
      * The spinner takes the place of the radio mark while the row waits for data.
      */
     public void setCardProgress(boolean inProgress) {
-        progressView.setVisibility(inProgress ? VISIBLE : GONE);
-        checkView.setVisibility(inProgress ? GONE : VISIBLE);
+        setShown(progressView, inProgress);
+        setShown(checkView, !inProgress);
     }
 
     public void setRemoveCardImageVisibility(boolean visible) {
-        removeView.setVisibility(visible ? VISIBLE : GONE);
+        setShown(removeView, visible);
+    }
+
+    /**
+     * Shows the view when shown is true and takes it out of the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setRemoveCardClickListener(View.OnClickListener listener) {
